Recordings lose their opening. Whatever one encoder produces before the other has reported its format never reaches the file, and for video that includes the first key frame, so playback can begin with undecodable frames. Keep those early samples and put them in the file, timestamps unchanged, once it can be written, while using only a bounded amount of memory if a stream is very late. Samples must also be told apart by the stream they come from: when recording without an output path, the audio and video sample listeners currently each receive both streams.

Both symptoms come from one choice: writeSample identifies a sample by a muxer track index. The two callbacks pass audioTrackId or videoTrackId, and both fields start at -1. The index is a fact about the muxer, yet it is used to answer two other questions, namely whether the sample can be written now and which stream it belongs to. It answers neither reliably.

On the first question, writeSample hands every sample to muxer.writeSampleData as soon as muxer is non-null. The comment on the id fields says that samples tagged -1 are not written because the muxer reports itself not ready. Readiness depends on every enabled stream having a track, so a sample with a perfectly good index is presumably turned away too if the other stream has not reported its format. Nothing here keeps a copy, so that sample is gone.

Suppose both streams are enabled and video reports first. videoTrackId becomes 0, and frames arrive at 0, 33333 and 66666 microseconds, the first being the key frame. Audio then reports, gets index 1, and startIfReady starts the muxer. Under the present lines the three frames are offered to a muxer that is not running and are lost; the next frame, at about 100000, is the first one stored, and it depends on pictures the file does not contain. Under the new lines the three frames wait in memory and are written to track 0 right after startIfReady, before any later frame.

The second question goes wrong when there is no muxer. onFormatChanged only assigns the ids inside its muxer != null check, so without one both stay at -1. An audio sample then arrives with trackIndex -1, which equals audioTrackId and also equals videoTrackId, and both listeners are called with it. With the stream passed as a boolean, the same audio sample goes to audioSampleListener only, and a video sample goes to videoSampleListener only.

So I let the callbacks say which stream they serve and look the index up at the moment of writing. That matters for held samples as well: a sample may in principle arrive before its own track exists, so storing the index with it could preserve a stale -1. Storing the stream and resolving the index when the queue is written avoids that.

The tempting smaller remedy is to drop video until the first key frame after the muxer starts. It would give a decodable file, but it would throw away up to a whole key frame interval more of the opening, which is the opposite of what is wanted. Delaying one encoder until the other has reported would reach into the encoders and still lose real time. Holding the encoded samples keeps everything and stays within this class.

To decide when to hold, I test whether each enabled stream has a track id. That is the same condition the comment above onFormatChanged gives for startIfReady, so the two should agree. I would rather have this object derive the answer from its own fields than rely on whatever writeSampleData does with a sample it cannot take. A single-stream recording needs only its own id, so it writes directly as soon as its format is known.

Held data has to be copied. The buffer handed to the callback probably belongs to the codec and is recycled once the callback returns, and the BufferInfo may be reused as well. The copy takes exactly size bytes starting at offset, read through a duplicate so the caller's position and limit are untouched, and the stored info has offset 0 with the same size, timestamp and flags. Two kinds of buffer are not worth holding: empty ones, and codec configuration buffers, whose content the muxer should already receive through the track's MediaFormat. Neither reaches the file in this early phase today, so skipping them keeps that as it is.

Waiting cannot be open-ended. If the video surface never gets a frame, the audio encoder keeps producing and the queue would grow for as long as the recording runs. I cap the held bytes at 8 MB, which is about eight seconds of video at 8 Mbit/s and far more for audio alone. Beyond that the oldest samples go first, so what remains is the stretch adjoining the start of the file. Dropping old video can leave frames whose key frame is gone, so after any such trimming the write-out skips held video until a key frame turns up. When nothing was trimmed, nothing is skipped, and I do not rely on the flag in the ordinary case.

Threading needs care, because two encoder threads now share a queue. Deciding whether to hold, appending, and writing the queue out all have to happen under this object's monitor. onFormatChanged currently touches muxer without it, so I put its body in a synchronized block. With that, a sample either joins the queue before the write-out or reaches the muxer after it, and order within each track is preserved. The other encoder's callback may wait while the queue is written, but that happens once and is limited by the cap.

The catch in onFormatChanged stays outside the synchronized block on purpose. onError notifies the listener and aborts, and aborting stops the encoders. If stopping waits for an encoder thread that is itself waiting for the monitor, holding the lock there would deadlock. writeSample already has this shape, with its synchronized block inside the try, and I follow it.

The queue must not outlive its recording. release empties it in the same locked block that clears muxer, and since samples are only held while muxer is non-null, nothing refills it afterwards. finishIfDone empties it too, for the case where a stream ends without ever reporting a format. reset clears the ids, so anything queued against the old ones is meaningless; it becomes synchronized because it now changes state shared with the encoder threads.

One visible consequence is that audio may now begin earlier in the file than video, since audio captured before the first frame is kept. Timestamps are passed on unchanged, so the streams should stay aligned with each other. Progress and sample callbacks still happen for each sample as it arrives, held or not; writing the queue out later does not repeat them.

Tests should pin down the sequence above: video format, three frames, audio format, then one more frame, expecting all four frames on the video track in order with their original times. The mirrored order with audio first deserves the same check. Another case should run without an output path and assert that each listener sees only its own stream. A last one should exceed the cap before the second format arrives and verify that the first held video sample written is a key frame, and that the bytes written match the source even when the original buffer is overwritten after the callback.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import yg.CodecCallback;
 import yg.RecordListener;
@@ -89,6 +90,7 @@
                 muxer.releaseMuxer();
                 muxer = null;
             }
+            clearPendingSamples();
         }
         if (audioEncoder != null) {
             audioEncoder.stop();
@@ -101,12 +103,47 @@
     }
 
     /**
-     * Stay -1 until the matching encoder reports its output format; samples tagged -1 are not
-     * written because the muxer reports itself not ready.
+     * Stay -1 until the matching encoder reports its output format; while an enabled stream is
+     * still at -1 the muxer cannot start, and samples are held in pendingSamples.
      */
     private int audioTrackId = -1;
     private int videoTrackId = -1;
 
+    /**
+     * Upper limit for the encoded bytes held while waiting for the muxer to start.
+     */
+    private static final int MAX_PENDING_BYTES = 8 * 1024 * 1024;
+
+    /**
+     * Samples of both streams in arrival order, waiting for the muxer to start. Like the muxer,
+     * these fields are only touched inside this object's monitor.
+     */
+    private final ArrayDeque<PendingSample> pendingSamples = new ArrayDeque<>();
+    private int pendingBytes;
+    private boolean pendingTrimmed;
+
+    /**
+     * A private copy of one encoded sample, since the encoder reuses its buffers after the
+     * callback returns.
+     */
+    private static final class PendingSample {
+        final boolean audio;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        PendingSample(boolean audio, @NonNull ByteBuffer source, @NonNull MediaCodec.BufferInfo sourceInfo) {
+            this.audio = audio;
+            ByteBuffer view = source.duplicate();
+            view.clear();
+            view.limit(sourceInfo.offset + sourceInfo.size);
+            view.position(sourceInfo.offset);
+            data = ByteBuffer.allocateDirect(sourceInfo.size);
+            data.put(view);
+            data.flip();
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
+    }
+
     private boolean audioEof;
     private boolean videoEof;
     /**
@@ -126,9 +163,7 @@
 
         @Override
         public void onSample(@NonNull ByteBuffer byteBuffer, @NonNull MediaCodec.BufferInfo bufferInfo) {
-            // The track id is read per sample, so samples arriving before onFormatChanged carry
-            // -1.
-            writeSample(audioTrackId, byteBuffer, bufferInfo);
+            writeSample(true, byteBuffer, bufferInfo);
         }
 
         @Override
@@ -151,7 +186,7 @@
 
         @Override
         public void onSample(@NonNull ByteBuffer byteBuffer, @NonNull MediaCodec.BufferInfo bufferInfo) {
-            writeSample(videoTrackId, byteBuffer, bufferInfo);
+            writeSample(false, byteBuffer, bufferInfo);
         }
 
         @Override
@@ -167,17 +202,21 @@
     };
 
     /**
-     * Writes to the muxer first, then reports progress, then hands a duplicate of the buffer to
-     * the listener for that track; the duplicate has its own position and limit while sharing the
-     * same bytes.
-     */
-    private void writeSample(int trackIndex, @NonNull ByteBuffer byteBuffer, @NonNull MediaCodec.BufferInfo bufferInfo) {
+     * Writes to the muxer first, or holds a copy while the muxer cannot start yet, then reports
+     * progress, then hands a duplicate of the buffer to the listener for that stream; the
+     * duplicate has its own position and limit while sharing the same bytes.
+     */
+    private void writeSample(boolean audio, @NonNull ByteBuffer byteBuffer, @NonNull MediaCodec.BufferInfo bufferInfo) {
         try {
 
             //写入视频文件
             synchronized (this) {
                 if (muxer != null) {
-                    muxer.writeSampleData(trackIndex, byteBuffer, bufferInfo);
+                    if (allTracksAdded()) {
+                        muxer.writeSampleData(audio ? audioTrackId : videoTrackId, byteBuffer, bufferInfo);
+                    } else {
+                        holdSample(audio, byteBuffer, bufferInfo);
+                    }
                 }
             }
 
@@ -187,12 +226,12 @@
             }
 
             //音频采样回调
-            if (audioSampleListener != null && trackIndex == audioTrackId) {
+            if (audioSampleListener != null && audio) {
                 audioSampleListener.onSample(byteBuffer.duplicate(), bufferInfo);
             }
 
             //视频采样回调
-            if (videoSampleListener != null && trackIndex == videoTrackId) {
+            if (videoSampleListener != null && !audio) {
                 videoSampleListener.onSample(byteBuffer.duplicate(), bufferInfo);
             }
         } catch (Exception e) {
@@ -210,6 +249,8 @@
         // makes it true, sets completed, closes the file and reports the output path.
         if (isFinished() && !completed) {
             completed = true;
+            // Only non-empty here if a stream ended without ever reporting its format.
+            clearPendingSamples();
             if (muxer != null) {
                 muxer.releaseAll();
                 muxer = null;
@@ -235,23 +276,80 @@
     /**
      * Called once per encoder when it reports its output format; the mime type decides which track
      * id field receives the muxer's index, and startIfReady only starts the muxer once every
-     * enabled stream has a track.
+     * enabled stream has a track. The samples held until then are written right after it starts.
      */
     private void onFormatChanged(@NonNull MediaFormat mediaFormat) {
         try {
-            if (muxer != null) {
-                int trackIndex = muxer.addTrack(mediaFormat);
-                String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
-                if (mime.toLowerCase().contains("audio")) {
-                    audioTrackId = trackIndex;
-                } else if (mime.toLowerCase().contains("video")) {
-                    videoTrackId = trackIndex;
+            synchronized (this) {
+                if (muxer != null) {
+                    int trackIndex = muxer.addTrack(mediaFormat);
+                    String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
+                    if (mime.toLowerCase().contains("audio")) {
+                        audioTrackId = trackIndex;
+                    } else if (mime.toLowerCase().contains("video")) {
+                        videoTrackId = trackIndex;
+                    }
+                    muxer.startIfReady();
+                    if (allTracksAdded()) {
+                        writePendingSamples();
+                    }
                 }
-                muxer.startIfReady();
             }
         } catch (Exception e) {
+            // Outside the lock, because aborting stops the encoders and their threads may be
+            // waiting for it.
             onError("合成异常", e);
         }
+    }
+
+    /**
+     * A disabled stream needs no track.
+     */
+    private boolean allTracksAdded() {
+        return (!videoEnabled || videoTrackId != -1)
+                && (!audioEnabled || audioTrackId != -1);
+    }
+
+    /**
+     * Must be called inside the monitor. Codec config buffers are skipped because the muxer gets
+     * their content from the track's format. Past the limit the oldest samples are dropped.
+     */
+    private void holdSample(boolean audio, @NonNull ByteBuffer byteBuffer, @NonNull MediaCodec.BufferInfo bufferInfo) {
+        if (bufferInfo.size <= 0 || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return;
+        }
+        pendingSamples.add(new PendingSample(audio, byteBuffer, bufferInfo));
+        pendingBytes += bufferInfo.size;
+        while (pendingBytes > MAX_PENDING_BYTES) {
+            pendingBytes -= pendingSamples.remove().info.size;
+            pendingTrimmed = true;
+        }
+    }
+
+    /**
+     * Must be called inside the monitor, once the muxer has started. If old samples were dropped,
+     * the remaining video is only usable from its next key frame on.
+     */
+    private void writePendingSamples() throws Exception {
+        boolean skipVideo = pendingTrimmed;
+        for (PendingSample sample : pendingSamples) {
+            if (!sample.audio) {
+                if ((sample.info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                    skipVideo = false;
+                }
+                if (skipVideo) {
+                    continue;
+                }
+            }
+            muxer.writeSampleData(sample.audio ? audioTrackId : videoTrackId, sample.data, sample.info);
+        }
+        clearPendingSamples();
+    }
+
+    private void clearPendingSamples() {
+        pendingSamples.clear();
+        pendingBytes = 0;
+        pendingTrimmed = false;
     }
 
     /**
@@ -318,9 +416,11 @@
         reset();
     }
 
-    public void reset() {
+    public synchronized void reset() {
         if (muxer != null)
             muxer.resetTrackIds();
+
+        clearPendingSamples();
 
         audioTrackId = -1;
         videoTrackId = -1;
